Immersive mode in the base activity is a one-shot call. It sets the system UI flags once and then forgets about them. When the window loses focus (a dialog, the keyboard, or a trip to another app), the bars can come back and stay. The call also wipes any flags set before it, such as dark status bar text. There is no way to leave the mode, and it is lost when the activity is recreated. Screens need immersive mode to hold until they end it, and ending it should restore the previous look.

Today enableImmersiveMode is a single statement. It calls setSystemUiVisibility on the decor view with a fixed set of six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Because it assigns the value instead of combining it, every flag already on the decor is thrown away. The activity keeps no record that it asked for immersive mode, so nothing can restore it later, and nothing can end it cleanly.

This causes three problems. First, the system is free to clear these flags when the window loses focus. That happens when a dialog takes over, when the soft keyboard appears, or when the user goes to another task and comes back. The base class itself shows a MaterialDialog from showProgress, so every screen is exposed to this. After such an event the bars stay visible until a subclass reapplies the flags, and none can do so correctly without tracking state itself. Second, the plain assignment overwrites anything the other helpers set. A subclass that calls setStatusBarDarkText(true) and then enableImmersiveMode loses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When the user swipes the bars in, they show light icons on what may be a light background. Third, there is no counterpart that turns the mode off, and a configuration change silently drops it unless the subclass calls it again in onCreate.

I want the activity to own the mode as state. A boolean immersive records whether the screen asked for it. enableImmersiveMode sets the boolean and applies the flags, and a new disableImmersiveMode clears both. Applying the flags ORs a single IMMERSIVE_FLAGS constant into the current visibility instead of assigning it, so dark status bar text and similar bits survive. The constant holds exactly the six flags the method uses today, so the visible effect of entering the mode is the same apart from keeping foreign bits.

For reapplication I use onWindowFocusChanged. When hasFocus is true and immersive is set, the flags go back on. That covers the dialog case, the return from another app and the keyboard closing, because the window regains focus in each of them. I considered an OnSystemUiVisibilityChangeListener on the decor. With IMMERSIVE_STICKY, though, a swipe shows the bars only transiently without clearing the flags, and a listener that fights every visibility change is more likely to flicker than to help. The focus callback is the usual place for this and needs no listener to register or unregister. Subclasses that override onWindowFocusChanged will probably call super, but that still needs checking.

Ending the mode needs care because two of the six flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN, are the same ones setTranslucentStatusBar uses. If disableImmersiveMode simply stripped IMMERSIVE_FLAGS, a screen that was translucent before going immersive would have its content jump down below the status bar. So when the mode starts, I record in layoutFlagsBeforeImmersive which of those two layout flags were already present. On disable, I clear IMMERSIVE_FLAGS and OR the recorded bits back in. The record is taken only on the transition from off to on. A second enableImmersiveMode call, for example from a subclass's onCreate after the base class has already restored the mode, must not capture the layout flags that immersive mode itself added.

That brings in setTranslucentStatusBar. Today its false branch strips LAYOUT_FULLSCREEN and LAYOUT_STABLE from the decor. Doing that during immersive mode would leave the status bar hidden while the layout is no longer drawn under it, which is inconsistent. While immersive is set, the false branch only removes those bits from layoutFlagsBeforeImmersive, so they are dropped once the mode ends. The true branch also ORs them into the record, so a screen that becomes translucent during immersive mode stays translucent afterwards. Outside immersive mode the record is stale but harmless, because enableImmersiveMode recomputes it on the next transition. The SDK 21 early return in that method is unchanged, so on older devices none of this runs.

For recreation, onSaveInstanceState stores the boolean under a private key. onCreate reads it right after ButterKnife.bind and calls enableImmersiveMode if it was set. At that point setContentView has run and the decor exists. The layout record is recomputed from the fresh decor, which is right because the new window starts without the old flags. Screens that already call enableImmersiveMode in their own onCreate, as the splash screen does, keep working thanks to the idempotent transition check.

Take a screen that calls setStatusBarDarkText(true) on API 23 and then enableImmersiveMode. Today the decor ends up with exactly the six immersive flags, and LIGHT_STATUS_BAR is gone. With the new code the decor holds LIGHT_STATUS_BAR plus the six flags, and layoutFlagsBeforeImmersive is zero. A later disableImmersiveMode leaves only LIGHT_STATUS_BAR, which is the state before the mode began.

Take a second screen that calls setTranslucentStatusBar(true), then enableImmersiveMode, then shows the progress dialog and dismisses it. Today the dialog can cost the window its flags and the bars stay out. With the new code, focus returns when the dialog is dismissed, onWindowFocusChanged sees immersive set, and the flags are ORed back. layoutFlagsBeforeImmersive holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, so disableImmersiveMode keeps the content under the transparent status bar instead of shifting it.

There are edge cases. disableImmersiveMode on a screen that never enabled the mode returns at once and touches nothing. enableImmersiveMode on API levels below 19 behaves as before: the method never had a version check and I do not add one, since that would change what older devices get today. isImmersiveMode exposes the boolean so subclasses can toggle the mode from a button without tracking it twice. The class comment gains a mention of the mode holding across focus changes and recreation, and the method comment describes the new lifetime and the kept flags.

A test should pin down several things. Other decor flags survive enableImmersiveMode. Regaining focus reapplies the flags only while the mode is on. disableImmersiveMode restores exactly the layout flags that were present before, including after setTranslucentStatusBar is called in between. A recreated activity comes back immersive. Calling enableImmersiveMode twice must not make disable leave LAYOUT_FULLSCREEN behind on a screen that was not translucent.

@@ -18,12 +18,23 @@
 /**
  * Base of every screen: sets the layout of getLayoutId(), binds its committed ViewBinding before
  * the subclass code after super.onCreate runs, gives the BaseView progress dialog and the status
- * bar helpers. EventBus registration is left to the subclasses.
+ * bar helpers, and an immersive mode that holds across focus changes and recreation. EventBus
+ * registration is left to the subclasses.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_IMMERSIVE = "base_activity_immersive";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Unbinder unbinder;
     private MaterialDialog progressDialog;
+    private boolean immersive;
+    private int layoutFlagsBeforeImmersive;
 
     protected abstract int getLayoutId();
 
@@ -32,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMMERSIVE)) {
+            enableImmersiveMode();
+        }
     }
 
     @Override
@@ -39,6 +53,20 @@
         hideProgress();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
     }
 
     public Context getContext() {
@@ -75,6 +103,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+            layoutFlagsBeforeImmersive |= layoutFlags;
+        } else if (immersive) {
+            // The immersive layout still needs these; they are dropped once it ends.
+            layoutFlagsBeforeImmersive &= ~layoutFlags;
         } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
         }
@@ -101,13 +133,37 @@
 
     /**
      * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     * The mode stays on until disableImmersiveMode() is called: it is applied again whenever
+     * the window regains focus and survives the activity being recreated. Flags set by the
+     * other helpers, such as dark status bar text, are kept.
      */
     protected void enableImmersiveMode() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = getWindow().getDecorView();
+        if (!immersive) {
+            layoutFlagsBeforeImmersive = decor.getSystemUiVisibility()
+                    & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            immersive = true;
+        }
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Shows the bars again. Layout flags that were set before the mode began stay set.
+     */
+    protected void disableImmersiveMode() {
+        if (!immersive) return;
+        immersive = false;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS)
+                | layoutFlagsBeforeImmersive);
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    private void applyImmersiveFlags() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 }
